A FilterChain offers no way to see what it holds. Once the filters are scanned, a caller cannot tell which groups exist, which filters a group contains, or in what order they will run, short of running the chain. This makes ignore lists and Activation keys hard to check at startup and in tests. Callers should be able to read a group's filters in run order, and the set of group keys, without being able to change the chain.

The scan builds `filters`, a map from group key to a map from position number to filter. Numbers are handed out contiguously from 0 in the order `getExtensions` returns the filters, and `doFilterChain` walks them by counting up to the group size. All of this sits in a private field. The only public read access is `getFilter`, which finds a single instance by class. So nobody can ask "what will PRE run, and in what order?" or "which groups were registered at all?". A test that wants to confirm an ignore list took effect, or that a filter with keys {"", "PRE"} landed in both groups, has to build filters with side effects and run the chain to observe them.

I want two read-only views. One returns a group's filters as a list in run order. The other returns the set of group keys. I don't want to expose the inner maps. Their keys are an internal numbering, and handing them out would let callers put or remove entries. That would break the contiguity that `doFilterChain` depends on when it compares the counter with `filterGroup.size()`. So both views are copies wrapped with `Collections.unmodifiableList` and `Collections.unmodifiableSet`. The list is built by reading positions 0 up to `map.size()-1` in order, which is the same walk the chain makes, so list order and run order cannot drift apart. Sorting the entries by key would give the same result for a contiguous group, but looping over indices mirrors `doFilterChain` more directly. The only new dependency is `ArrayList`, so the imports need one more line.

Edge cases: a missing or empty group returns `Collections.emptyList()`, which fits how the chain treats a missing group, as an empty run that returns true. A null key is passed straight to `filters.get`, and on a `ConcurrentHashMap` that throws a NullPointerException. `filterChain` does the same for a null key, so I leave it consistent rather than quietly mapping null to the default group. The default group itself is reached with `DEFAULT_GROUP`, the empty string, as `chainDEF` already does. Group keys are only created in the scan right before a filter is put into them, so every returned key names a non-empty group. The views are snapshots: if `scanerFilter` is called again later and appends to groups, lists already returned do not change.

For example, suppose a chain whose group "g" holds a filter A at 0 and B at 1. Today `filterChain("g", null, null)` returns true, and there is no other way to learn about A and B. With the new view, `getFilters("g")` gives [A, B], and `getGroupKeys()` contains "g". For "h", which has no filters, `filterChain` still returns true, `getFilters("h")` gives an empty list, and "h" is not among the group keys.

A test should pin down that `getFilters` of a populated group matches run order, that an absent group yields an empty list rather than null, that both returned collections reject `add`, and that calling the views leaves the chain's behaviour unchanged.

@@ -12,6 +12,7 @@
 import cn.valbetor.edsp.component.base.core.ExtensionLoader;
 import cn.valbetor.edsp.component.base.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -166,6 +167,30 @@
     }
 
     /**
+     * Returns the filters of one group in the order the chain runs them, as an unmodifiable
+     * snapshot; a missing or empty group gives an empty list. A null key throws, as in filterChain.
+     */
+    public List<IFilter<REQ,RES>> getFilters(String key){
+        Map<Integer,IFilter<REQ,RES>> map=filters.get(key);
+        if(map==null || map.isEmpty()){
+            return Collections.emptyList();
+        }
+        // Positions run contiguously from 0, the same walk doFilterChain makes.
+        List<IFilter<REQ,RES>> list=new ArrayList<>(map.size());
+        for(int i=0;i<map.size();i++){
+            list.add(map.get(i));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the keys of all groups holding at least one filter, as an unmodifiable snapshot.
+     */
+    public Set<String> getGroupKeys(){
+        return Collections.unmodifiableSet(new HashSet<>(filters.keySet()));
+    }
+
+    /**
      * 执行fiter链
      * @param req 请求对象
      * @param res 响应
